The request callback can report more than one outcome for the same request. A cancellation or failure that arrives after a response has been handled still reaches the client, and so does one that arrives after a cancellation. If turning the response into a message throws an unchecked exception, the client hears nothing at all and waits forever. Once the client process has died, every later callback still tries to reach it. Each request should end with exactly one final result: success, cancel, error, or being handed back for a later retry. Failures while processing the response should be reported as errors.

Each request gets its own RequestCallback. It relays events from the network call (`NetTypeCall`) to the remote `ICallBack`. `onStart` forwards the start event. `onCancel` turns the flag into a message through `DSHttpMessageFactory.fromCode` and calls `onCanceled`. `onFailure` turns the `IOException` into a message and calls `onError`. `onResponse` asks the scheduler to build a message from the response and then switches on `msg.code`: code 1 gives success, codes 2 and 4 give cancel, code 16 re-sends the request through `sendWhenNetFits`, and anything else gives an error.

None of these methods knows whether another one has already run. Every one of them delivers whatever it is given. So the client can see onSuccess followed by onCanceled if a cancel races with a response that has already been processed. It can also get onCanceled from `onResponse` (codes 2 and 4) and then again from `onCancel` for the same cancellation. A client reading this through AIDL has no way to tell which of these is the real outcome.

The second gap is in `onResponse`. The whole method sits in a try that only catches `RemoteException`. If `buildMessage` throws something unchecked, the exception escapes into whatever thread runs the callback and the client is never told. Two examples are a `ClassCastException` from the `(DownloadTask) cacheInfo.second` cast and a runtime failure while writing the download. From the client's point of view the request just hangs. Consider a response whose `cacheInfo.second` is not a `DownloadTask`. Today `onResponse` throws out and `callBack` gets nothing. After the change, the client gets `onError` with a message built from an `IOException` that wraps the original exception.

The third gap is how `RemoteException` is handled. Every catch only prints the stack trace. When the exception is a `DeadObjectException`, the client process is gone, and any later call into it will fail the same way. A request in the code-16 state would even be scheduled again on behalf of a client that no longer exists.

I want one small piece of state per callback: an `AtomicBoolean` that says whether the request has reached its end. A `finish()` helper flips it with `compareAndSet(false, true)` and returns true only for the first caller. Every terminal path goes through that helper before it talks to the client. Network callbacks may come in on different threads, and compare-and-set makes the choice of "first" safe without locking the whole callback. A plain boolean would leave a window in which a cancel and a response could both pass the check.

I considered keeping the rule on the scheduler side, with a map of which requests are done. But the callback object already lives exactly as long as one send of one request, so the flag belongs here. There is a second reason. The code-16 path hands the `request` back to `sendWhenNetFits`, and that re-send very probably builds its own RequestCallback with a fresh state. A flag held by the scheduler per request would have to be reset at that point. A flag held per callback needs no reset.

For the code-16 path, this callback's part is over once the request is handed back, even though the client has had no final answer yet. So that branch also calls `finish()`, and it re-sends only when `finish()` returns true. A late `onCancel` for the old call is then dropped and does not show up as a cancel of the retried request. Going the other way, if the client has already been told the request was canceled, a response with code 16 arriving afterwards no longer schedules a retry. That matches what the client was told. The retry still happens only when `callBack` is not null, exactly as today.

`buildMessage` still runs even when the request is already finished. It may be what consumes the response and writes the download, and skipping it could leave the body unread. Only delivery is skipped. To avoid having two copies of the "wrap an IOException and report it" logic, the new `deliverError` helper handles both `onFailure` and an unchecked exception from `buildMessage`. The helper checks `finish()` itself. I wrap the unchecked exception as `new IOException("Failed to process response", e)`, because `DSHttpMessageFactory.fromException` is already called with an `IOException`. That way the error message follows the same path as a network failure. `buildMessage` stays inside the outer try that catches `RemoteException`, so whatever it declares today still compiles.

A new `handleRemoteException` helper replaces the bare `printStackTrace` calls. It still prints the trace. If the exception is a `DeadObjectException`, it also sets the flag, so no later start, result or retry tries to reach a dead client. `onStart` does not call `finish()`, since starting is not an end state. It only checks `finished.get()` and stays silent once the request is over or the client has gone. A start event that comes after a final result would only confuse the client.

Several things change for callers. A request now produces at most one of `onSuccess`, `onCanceled` or `onError`. Unchecked exceptions from `buildMessage` no longer leave `onResponse` and instead come back as `onError`. A code-16 retry is skipped if the request already ended or the client died. The constructor signature stays the same, so the scheduler's `new RequestCallback(this, callBack, call, downloadTo, listener, cacheInfo, request)` still compiles and behaves the same. The switch still maps codes 1, 2, 4, 8, 32, 64 and the default case exactly as before. The Javadoc on `onCancel`, `onFailure` and `onResponse` needs a sentence saying that late events are ignored, because the current wording promises delivery every time.

Tests should pin down these cases. First, `onResponse` with code 1 followed by `onCancel` calls `onSuccess` once and never calls `onCanceled`. Second, `onCancel` followed by `onFailure` gives only `onCanceled`. Third, code 2 from `onResponse` followed by `onCancel` gives a single `onCanceled`. Fourth, a `buildMessage` that throws `IllegalStateException` leads to exactly one `onError` and no exception escaping. Fifth, code 16 calls `sendWhenNetFits` once and swallows a later cancel. Sixth, a `DeadObjectException` from `onStart` stops any later result or retry. A concurrent test, with a cancel thread racing a response thread, should show one terminal call per run.

@@ -1,5 +1,6 @@
 package com.baidu.dscoreservice.network.http;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Pair;
 
@@ -9,6 +10,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RequestCallback implements NetTypeCall.Callback {
     final DSHttpScheduler scheduler;
@@ -18,6 +20,12 @@
     final ProgressListener progressListener;
     final Pair cacheInfo;
     final DSHttpRequest request;
+
+    /**
+     * Set once a final result has been delivered, the request has been handed
+     * back for a later retry, or the client process has gone away.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RequestCallback(DSHttpScheduler scheduler, ICallBack callBack,
             NetTypeCall call, String downloadKey, ProgressListener progressListener,
@@ -31,31 +39,61 @@
         this.request = request;
     }
 
+    /**
+     * Marks the request as finished. Returns true only for the first caller,
+     * so that exactly one final result reaches the client.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    private void handleRemoteException(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            // The client is gone, nothing more can be delivered to it.
+            finished.set(true);
+        }
+        e.printStackTrace();
+    }
+
+    private void deliverError(IOException e) {
+        if (callBack == null || !finish()) {
+            return;
+        }
+        DSHttpMessage msg = DSHttpMessageFactory.fromException(e);
+        try {
+            callBack.onError(msg);
+        } catch (RemoteException remoteException) {
+            handleRemoteException(remoteException);
+        }
+    }
+
     @Override
     public void onStart() {
-        if (callBack != null ) {
+        if (callBack != null && !finished.get()) {
             try {
                 callBack.onStart();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(e);
             }
         }
     }
 
     /**
-     * Called when the request is canceled.
+     * Called when the request is canceled. Ignored if a final result has
+     * already been delivered for this request.
      *
      * @param flag The reason of the cancellation
      */
     @Override
     public void onCancel(Request call, int flag) {
-        if (callBack != null) {
-            DSHttpMessage msg = DSHttpMessageFactory.fromCode(flag);
-            try {
-                callBack.onCanceled(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (callBack == null || !finish()) {
+            return;
+        }
+        DSHttpMessage msg = DSHttpMessageFactory.fromCode(flag);
+        try {
+            callBack.onCanceled(msg);
+        } catch (RemoteException e) {
+            handleRemoteException(e);
         }
     }
 
@@ -63,52 +101,55 @@
      * Called when the request could not be executed due to
      * a connectivity problem or timeout. Because networks can fail during
      * an exchange, it is possible that the remote server accepted the request
-     * before the failure.
+     * before the failure. Ignored if a final result has already been delivered.
      *
      * @param e An Exception that occurs while processing the request
      */
     @Override
     public void onFailure(Request call, IOException e) {
-        if (callBack != null) {
-            DSHttpMessage msg = DSHttpMessageFactory.fromException(e);
-            try {
-                callBack.onError(msg);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-        }
+        deliverError(e);
     }
 
     /**
-     * Called when an Response is received.
+     * Called when an Response is received. The response is always processed,
+     * but its result is only delivered if no final result was delivered before.
+     * Unchecked failures while processing it are reported as errors.
      */
     @Override
     public void onResponse(Response response) {
         try {
-            DSHttpMessage msg = scheduler.buildMessage(call, response, downloadKey, progressListener,
-                    (DownloadTask) cacheInfo.second);
-            if (callBack != null) {
-                switch (msg.code) {
-                    case 1:
-                        callBack.onSuccess(msg);
-                        break;
-                    case 2:
-                    case 4:
-                        callBack.onCanceled(msg);
-                        break;
-                    case 16:
-                        scheduler.sendWhenNetFits(request);
-                        break;
-                    case 32:
-                    case 64:
-                    case 8:
-                    default:
-                        callBack.onError(msg);
-                        break;
-                }
+            DSHttpMessage msg;
+            try {
+                msg = scheduler.buildMessage(call, response, downloadKey, progressListener,
+                        (DownloadTask) cacheInfo.second);
+            } catch (RuntimeException e) {
+                deliverError(new IOException("Failed to process response", e));
+                return;
+            }
+            if (callBack == null || !finish()) {
+                return;
+            }
+            switch (msg.code) {
+                case 1:
+                    callBack.onSuccess(msg);
+                    break;
+                case 2:
+                case 4:
+                    callBack.onCanceled(msg);
+                    break;
+                case 16:
+                    // Handed back for a later retry; this call is done.
+                    scheduler.sendWhenNetFits(request);
+                    break;
+                case 32:
+                case 64:
+                case 8:
+                default:
+                    callBack.onError(msg);
+                    break;
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 }
